The return request screen does not stick to what the user did with the receipt picture. When a reapplication starts with a stored receipt and the user replaces it, the large preview still opens the stored one. If the return info arrives after the user has picked or deleted a picture, it overwrites that choice. If the system recreates the screen, for example while the camera is open, the choice is gone. Once the user has picked or deleted a picture, the form, the preview and the commit check should all follow that choice, including after recreation.

The receipt picture lives in ticketUrl, and three places write it: the delete callback, onSelectBitmap, and onGetMultiReturnInfo, which copies receiptPicUrl from the result. None of them records who made the change. A URL that came from the stored return info and one that the user picked a moment ago look the same to the rest of the class. That missing distinction is the common cause of all three symptoms, so I want to fix it once and not patch each symptom separately.

The preview is the clearest case. onPreViewPic takes mMultiReturnInfo.receiptPicUrl first and uses ticketUrl only when that is empty. This works while the user has touched nothing, because both hold the same value then. After a replacement they differ, and the preview takes the wrong one: the thumbnail shows the new picture and the large dialog shows the old one.

With values: the stored receipt is "old.jpg" and the user picks "new.jpg". Today onSelectBitmap sets ticketUrl to "new.jpg" and loads it into the ticket view, but in the preview temp is "old.jpg", which is not empty, so "old.jpg" goes into mPathList. With the choice recorded, the same tap puts "new.jpg" there. If the user has picked nothing, the expression still gives "old.jpg", as it does now.

The second case is about order of arrival. onGetMultiReturnInfo assigns ticketUrl unconditionally. Suppose the user picks "new.jpg" while the stored info is still on its way. The callback then sets ticketUrl back to "old.jpg", and the ticket section is built with the stored info. The user's picture is lost without any sign. A deletion goes the same way: ticketUrl is "" and becomes "old.jpg" again.

The third case is recreation. ticketUrl is a plain field and nothing near its declaration or its writers saves it, so a new instance starts with null. Picking a receipt sends the user off to take or choose a photo, which is just when Android is likely to reclaim an activity in the background. A second attempt at the photo can therefore cost the first one, and a deleted picture comes back once the stored info is loaded again.

I considered simply turning the preview rule around, so that ticketUrl comes first and receiptPicUrl is the fallback. That fixes a replacement but not a deletion, where an empty ticketUrl would still fall through to the stored receipt. It also does nothing for the late answer or for recreation. An empty URL has two meanings here, nothing loaded yet and removed on purpose, and only an extra piece of state can tell them apart.

Another option is to write the user's URL into mMultiReturnInfo.receiptPicUrl, so that every reader of that object agrees. I don't like it, because the object describes what is stored for the return, and the utility code probably reads it for other purposes too. Overwriting it would blur stored and chosen data even further. I leave it untouched and keep the choice in the activity.

So I add ticketChoice, which is null until the user acts and then holds the ticket view state that goes with the action: "01" after a deletion, "02" after a pick. Those values are already what the two handlers pass to dealShowTicket, so I give them names and keep them as they are. One field answers both whether the user decided and how the view must look, and there is no boolean that could drift away from the view state.

Deleting and picking now go through one method that records the URL and the state and then draws them. Drawing keeps the present order: dealShowTicket, loadTicketPic, goCheckForCommit. I carry the state along and do not derive it from an empty URL, because a selection event whose URL is empty gets state "02" today and should go on doing so. A null event still clears ticketUrl, leaves the view alone and rechecks the commit; it is not recorded as a choice.

When the order detail or the multi-return info arrives, showTicketAndRefuseReason builds the ticket section and probably resets the view in doing so. I therefore draw the choice again right after that call in both success callbacks. The drawing method returns at once when ticketChoice is null, so a load that nobody has interfered with sees no extra view calls. It also reruns the commit check, which matters because the helpers may have judged the form by the stored receipt.

For recreation I save the URL and the state together, and only when there is a choice. Restoring sets the two fields and draws nothing. At that moment the order is normally still loading and the ticket section has not been built, so showing a picture would be early; the success callback draws it in its turn. Since ticketChoice is then already set, the stored receipt cannot replace the restored URL when the info comes back.

Take a deletion followed by recreation. Today the new instance has ticketUrl null, the info arrives with "old.jpg", and the removed receipt is back on the form. With the change the bundle holds "" and "01", the seeding is skipped, and after the section is built the view goes to "01" with an empty picture and the commit check gets "". If nothing was chosen, the bundle has neither key and seeding happens as before.

Some paths stay alone on purpose. A history reapplication leaves onGetMultiReturnInfo early for its own view, so the choice is not drawn there. An upload that finishes while no instance of the screen is alive to receive the event is still lost, since saving fields cannot recover it. The screen is opened by class name from the history helper, and this needs no new extra in that intent. What still has to be checked is that the base activity does not already declare the two state methods with wider visibility.

Tests should pin the preview URL with a stored receipt in three situations: untouched, replaced and deleted. They should also deliver the multi-return info after a pick and after a deletion, and expect ticketUrl and the last goCheckForCommit argument to match the user's choice. A recreation test should cover both choices as well as the case with none, where the stored receipt must still be seeded. A last one should send an event with an empty URL and expect state "02", so that nobody later simplifies the state away.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Loader;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,21 @@
      * goCheckForCommit call.
      */
     private String ticketUrl;
+    /**
+     * States of the ticket view: the user removed the picture, or the user picked one.
+     */
+    private static final String TICKET_DELETED = "01";
+    private static final String TICKET_PICKED = "02";
+    /**
+     * Instance state keys; both are written only when the user has made a choice.
+     */
+    private static final String STATE_TICKET_URL = "state_ticket_url";
+    private static final String STATE_TICKET_CHOICE = "state_ticket_choice";
+    /**
+     * Null until the user picks or deletes a receipt picture, then the matching ticket view state.
+     * While it is set, ticketUrl is the user's choice and the stored receipt must not replace it.
+     */
+    private String ticketChoice;
     private MultiReturnInfoResult mMultiReturnInfo;
     //历史申请标记
     private boolean historyApply;
@@ -97,10 +113,7 @@
         public void onDeleteTicketPic() {
             // Deleting clears the URL, shows state "01" with an empty picture and rechecks the
             // commit, while picking an image in onSelectBitmap uses state "02".
-            ticketUrl = "";
-            mBinding.returnTicketView.dealShowTicket("01");
-            mBinding.returnTicketView.loadTicketPic(ticketUrl);
-            ActualReturnUtil.getInstance().goCheckForCommit(ActualReturnActivity.this, mBinding, ticketUrl);
+            chooseTicketPic("", TICKET_DELETED);
         }
 
         @Override
@@ -111,10 +124,10 @@
             if (!CommUtil.isEmpty(mPathList)) {
                 mPathList.clear();
             }
-            // The preview prefers the multi-return receipt URL when it is non-empty and falls back
-            // to ticketUrl otherwise.
+            // The user's own choice always wins. Without one, the preview prefers the multi-return
+            // receipt URL when it is non-empty and falls back to ticketUrl otherwise.
             String temp = mMultiReturnInfo == null ? "" : mMultiReturnInfo.receiptPicUrl;
-            String url = TextUtils.isEmpty(temp) ? ticketUrl : temp;
+            String url = ticketChoice != null || TextUtils.isEmpty(temp) ? ticketUrl : temp;
             mPathList.add(url);
             ShowLargePicDialog mLargePicDialog = new ShowLargePicDialog(ActualReturnActivity.this,
                     mPathList, 0);
@@ -242,9 +255,10 @@
         this.mOrderDetail = result;
         ActualReturnUtil.getInstance().doOnGetOrderDetailSuccess(this, mBinding, result);
         // Passes no multi-return info, so the ticket section is built from the order detail path
-        // alone.
+        // alone. A choice the user has already made is then drawn over it.
         ActualReturnUtil.getInstance().showTicketAndRefuseReason(this, mBinding, null, historyApply,
                 returnTicketListener);
+        showTicketChoice();
     }
 
     @Override
@@ -270,8 +284,10 @@
     public void onGetMultiReturnInfo(MultiReturnInfoResult result) {
         this.mMultiReturnInfo = result;
         // Seeds ticketUrl from the stored receipt so that reapplying starts with the earlier
-        // picture.
-        ticketUrl = result == null ? "" : result.receiptPicUrl;
+        // picture, unless the user has already picked or deleted one.
+        if (ticketChoice == null) {
+            ticketUrl = result == null ? "" : result.receiptPicUrl;
+        }
         // A history reapplication leaves this path and fetches the single return info by uuid,
         // which then arrives in onGetActualReturnInfo.
         if (HistoryReturnUtil.isHistoryReapply(result)) {
@@ -290,6 +306,8 @@
         ActualReturnUtil.getInstance().bindReapplyDataMulti(this, mBinding, result);
         ActualReturnUtil.getInstance().showTicketAndRefuseReason(this, mBinding, mMultiReturnInfo, historyApply,
                 returnTicketListener);
+        // The section above is built from the stored receipt, so the user's choice goes on top.
+        showTicketChoice();
     }
 
     @Override
@@ -321,12 +339,57 @@
     public void onSelectBitmap(ActualSelectePosterEvent event) {
         // A null event clears ticketUrl but leaves the ticket view unchanged, and the commit check
         // still reruns.
-        ticketUrl = event == null ? "" : event.getImageUrl();
-        if (event != null) {
-            mBinding.returnTicketView.dealShowTicket("02");
-            mBinding.returnTicketView.loadTicketPic(ticketUrl);
-        }
+        if (event == null) {
+            ticketUrl = "";
+            ActualReturnUtil.getInstance().goCheckForCommit(this, mBinding, ticketUrl);
+            return;
+        }
+        chooseTicketPic(event.getImageUrl(), TICKET_PICKED);
+    }
+
+    /**
+     * Records what the user did with the receipt picture and shows it at once.
+     */
+    private void chooseTicketPic(String url, String choice) {
+        ticketUrl = url;
+        ticketChoice = choice;
+        showTicketChoice();
+    }
+
+    /**
+     * Draws the user's choice and rechecks the commit. Does nothing while the user has not picked
+     * or deleted a picture, so the stored receipt stays as it was loaded.
+     */
+    private void showTicketChoice() {
+        if (ticketChoice == null) {
+            return;
+        }
+        mBinding.returnTicketView.dealShowTicket(ticketChoice);
+        mBinding.returnTicketView.loadTicketPic(ticketUrl);
         ActualReturnUtil.getInstance().goCheckForCommit(this, mBinding, ticketUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored receipt is loaded again anyway, so only the user's own choice is kept.
+        if (ticketChoice != null) {
+            outState.putString(STATE_TICKET_URL, ticketUrl);
+            outState.putString(STATE_TICKET_CHOICE, ticketChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String choice = savedInstanceState.getString(STATE_TICKET_CHOICE);
+        if (choice == null) {
+            return;
+        }
+        // Only the fields are set here; the ticket section is built when the order or return info
+        // arrives, and the choice is drawn right after that.
+        ticketChoice = choice;
+        ticketUrl = savedInstanceState.getString(STATE_TICKET_URL, "");
     }
 
     @Override
